Each time the presenter delivers its category result, the screen throws away the whole pager setup and builds it again: a fresh fragment adapter, a reset tab gap and a re-bound tab bar. This happens even when the categories are exactly the same as the ones already on screen. Rebuilding category pages that already exist is wasted work, and each page probably starts its own live list load again. When the categories have not changed, the existing pages should be kept and only the selected page should change. The selection should still jump straight to the requested page without animating.

Today initResultData does the same six steps on every call, whatever the state of the screen. It asks the presenter for getTagModels, builds a new LiveListFragmentAdapter on the support fragment manager, and hands that adapter to viewPager. Then it calls setHeadAndTailTabGapZero and setViewPager on the tab bar and finally calls setCurrentItem(selectedPosition). Nothing is compared against what the pager already shows. If the presenter delivers the result a second time with the same tags, for example because it parses again, the pager tears down its current pages and instantiates new ones. The tab bar probably rebuilds all its tab views as well. A category pager is likely to host a live list per page, so recreating those pages is the expensive part of this callback.

I want the rebuild to happen only when the tags actually differ. The presenter may return the same list object and change its contents in place, so comparing list identity would be unreliable. Instead I keep a snapshot copy, an ArrayList made from the tags the current adapter was built from. I compare it with the incoming list using List.equals, which checks size, order and each element's equals. If CategoryTagModel does not override equals, that is element identity, which is still a safe test. A replaced, added, removed or reordered tag forces a rebuild, and only the same tags in the same order are reused. The copy needs the java.util.ArrayList import. I also keep a field next to fragmentAdapter so the snapshot lives as long as the adapter.

The building and binding move into a small private method, bindPages. It creates the adapter, records the snapshot, sets the adapter and configures the tab bar in the same order as today. So a rebuild behaves exactly as the current code does, and initResultData reduces to compare, maybe rebuild, then select. I keep calling setHeadAndTailTabGapZero on every rebuild, not just the first. Whether setViewPager resets the gaps probably depends on the tab bar, and I don't want to change its look.

The selection needs care. Today setCurrentItem(selectedPosition) always runs right after setAdapter with a new adapter. A ViewPager probably treats the layout after a new adapter as a first layout, so that call jumps without animating. Once the adapter is reused, the pager has already been laid out, and the one-argument setCurrentItem would smooth-scroll through every page between the current and the target. That would create the intermediate pages this change is meant to avoid, and it would look different from today. So the call becomes setCurrentItem(selectedPosition, false). After a rebuild this is the same instant jump as before. After a reuse it stays instant as well. I update the comment above it and the file header, which currently says the adapter and tab bar are built on every result.

Take tags A, B, C, D delivered with selectedPosition 2. Under the present lines, and under the new ones, the first delivery builds the adapter and opens the third page. Suppose the same four tags then arrive again with selectedPosition 3. Today a second adapter replaces the first, the tab bar is bound again, and the pages around index 3 are instantiated from scratch. With the change the snapshot equals the incoming list, so the adapter, its fragments and the tab bar stay. The pager just jumps to index 3, building at most the neighbouring page the offscreen limit requires. If the next delivery carries only A, B and C, the snapshot no longer matches, and bindPages rebuilds everything just as today.

The edge cases are null and empty lists. If getTagModels returns null, the snapshot stays null and every delivery takes the rebuild path, passing null to the adapter exactly as the current code does. I make no new ArrayList from null, so that path cannot add a crash. An empty list builds once and is reused on identical empty deliveries, which is harmless. The datas argument is still not read, as the existing comment says, so the presenter's list stays the single source of pages.

A test should cover three cases. Two deliveries of the same tag list must leave the same adapter instance on viewPager while the current item follows the second selectedPosition. A delivery with a changed list, or the same list object mutated in place, must install a new adapter. A null tag list must behave as it does today on every call.

@@ -2,8 +2,9 @@
  * Shows live-stream categories as swipeable pages under a tab bar, starting at a chosen category.
  * onCreate creates the presenter before initView and initData, because initData hands the
  * launching Intent to that presenter. initResultData is the View callback through which the tags
- * and the page to select arrive. It builds the fragment adapter from the presenter's tag models,
- * binds the tab bar to the pager and then moves to the selected page.
+ * and the page to select arrive. It builds the fragment adapter from the presenter's tag models
+ * and binds the tab bar to the pager only when those tags differ from the ones the current pages
+ * were built from, and then jumps to the selected page.
  */
 package com.calbedor.plugin.live.activity;
 
@@ -21,6 +22,7 @@
 import com.calbedor.plugin.live.core.presenter.LiveCategoryListPresenter;
 import com.calbedor.plugin.live.entity.CategoryTagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCategoryListActivity extends PluginBaseActivity implements LiveCategoryListContract.View {
@@ -32,6 +34,9 @@
     private AHViewPagerTabBar viewPagerTabBar;
 
     private LiveListFragmentAdapter fragmentAdapter;
+
+    // Copy of the tags fragmentAdapter was built from; a result with equal tags reuses the pages.
+    private List<CategoryTagModel> adapterTagModels;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,16 +92,29 @@
     public void initResultData(List<CategoryTagModel> datas, int selectedPosition) {
 
         // The page list comes from presenter.getTagModels(); the datas argument is not read here.
-        fragmentAdapter = new LiveListFragmentAdapter(getSupportFragmentManager(), presenter.getTagModels());
+        List<CategoryTagModel> tagModels = presenter.getTagModels();
+        if (adapterTagModels == null || !adapterTagModels.equals(tagModels)) {
+            bindPages(tagModels);
+        }
+
+        // Selection happens last, after the adapter and tab bar are in place. For example,
+        // selectedPosition 2 opens the third category page. The jump is never animated, so a
+        // repeated result on reused pages does not scroll through the pages in between.
+        viewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Builds the fragment adapter for the given tags and binds the tab bar to the pager. A copy of
+     * the tags is kept so that a later result with the same tags in the same order can keep the
+     * pages that already exist instead of creating all of them again.
+     */
+    private void bindPages(List<CategoryTagModel> tagModels) {
+        fragmentAdapter = new LiveListFragmentAdapter(getSupportFragmentManager(), tagModels);
+        adapterTagModels = tagModels == null ? null : new ArrayList<>(tagModels);
         viewPager.setAdapter(fragmentAdapter);
 
         viewPagerTabBar.setHeadAndTailTabGapZero();
         viewPagerTabBar.setViewPager(viewPager);
-
-
-        // Selection happens last, after the adapter and tab bar are in place. For example,
-        // selectedPosition 2 opens the third category page.
-        viewPager.setCurrentItem(selectedPosition);
     }
 
     @Override
